The reply handling in the user exit task is more tangled than the work it does. The check of the data field ends in two branches that both just return, API errors and all other failures are caught separately yet treated identically, and the same lookup expression is spelled out for every reply field. A reader has to work out that none of this makes a difference. Please simplify it so that the rules for an acceptable reply are plain. Which replies count as failures, and what is raised for them, must stay as today.

The job here is small: post the room id and device key, read the reply, and fail when its code is not zero. The code around that job suggests more decisions than it makes. In checkResponse the data field is fetched, tested for null and for the text "null" in any case, and then the method returns whichever way the test goes. Someone reading it for the first time will look for the difference between the two outcomes, and there is none.

The same thing happens in run. It has one catch for ApiException2 and another for Exception, and both bodies print the stack trace and nothing else. Two handlers imply that an error code from the server is dealt with differently from, say, a body that is not JSON. The comment above the integer conversion strengthens that impression by calling a malformed code a "general failure". One handler for Exception says what really happens, and the comment can then state the only distinction that remains, which is the type of exception raised.

The tempting step is to delete the data handling entirely, since its value goes nowhere. I don't want to do that, because the fetch itself has an effect: getString throws when the field is absent. A reply with code zero and no data field therefore fails today, and dropping the read would quietly turn it into a success. So I keep the read, discard the result, and put a comment beside it explaining why a seemingly useless call is there. The header comment gets the same rule, since it describes what the reply must satisfy.

Two concrete replies show that the outcome holds. With code "0", some message and data "null", the present lines parse 0, skip the throw, match "null" and return from inside the if; with data "abc" they skip the if and return one line later. Under the new lines both replies parse 0, read data and reach the end of the method. With code " 7 " the trim gives "7", and both forms throw ApiException2 with the message and 7 before data is looked at.

The order of the reads matters too. Code is fetched first, then the message, and only then is the code converted. A reply whose code is "abc" and whose message is missing fails on the missing message, not on the number. It would be neater to fold the code lookup into the conversion, but that would swap the two failures, so I leave the three steps in sequence. Moving from Integer.valueOf to Integer.parseInt only avoids boxing a value that is unboxed at once; both throw NumberFormatException for the same text.

The lookup through ResponseKey and getValue appears three times, so a small private readField takes the reply and the key. Its parameter type is ApiEndpoints.ResponseKey, which is probably an enum given how its members are used; the compiler will settle that. I prefer this to holding the key names as string constants in the class, because that would create a second place where the names of reply fields are written down.

Parsing also fits better next to the request. At present requestUserExit returns raw text, and run keeps it in a local only to wrap it in a JSONObject. If requestUserExit returns the parsed object, run becomes a single statement: check what the request gave back. A body that is not JSON still throws inside the same try block, so it is still printed. The one visible trace of the move is a slightly different set of frames in a printed stack trace.

The two fields can be final, and the null initialiser on roomId says nothing useful. TaskManager creates the task with itself and a room id, and that constructor call keeps its shape. Merging the catches relies on ApiException2 being an Exception, which is almost certainly so, since checkResponse throws it under a plain throws Exception clause. The log line in run names a user enter task, which looks odd, but its text is output and not part of this simplification, so I leave it.

A test should pin the accepted and rejected replies more than the structure. Useful cases are code zero with data "null", code zero with ordinary data, code zero without data, a non-zero code with surrounding spaces, a code that is not a number, and a body that is not JSON. In each of them run should return normally and the host should hear that the task finished, as the header comment promises. Code zero without data is the case I care about most, because it is the one a later cleanup could break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Posts a form with the room id and the device key to the userExit endpoint, parses the JSON reply
- * and raises ApiException2 when its code field is not zero. run awaits the reply inside itself on
+ * and raises ApiException2 when its code field is not zero. A reply with code zero must also carry
+ * a data field, whose value is not used. run awaits the reply inside itself on
  * the calling thread, prints any failure, and reports completion to the task host in every case.
  */
 package app.trtc;
@@ -19,8 +20,8 @@
 import org.json.JSONObject;
 
 public class TrtcUserExitTask extends BaseTask {
-    private TaskManager taskHost;
-    private String roomId = null;
+    private final TaskManager taskHost;
+    private final String roomId;
 
     private static final String TAG = "m8.h";
 
@@ -32,41 +33,42 @@
         this.roomId = roomId;
     }
 
+    private static String readField(JSONObject reply, ApiEndpoints.ResponseKey key) throws Exception {
+        return reply.getString(key.getValue());
+    }
+
     private void checkResponse(JSONObject userObj) throws Exception {
-        String code = userObj.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim();
-        String msg = userObj.getString(ApiEndpoints.ResponseKey.Message.getValue());
-        // A code that is not an integer after trimming throws NumberFormatException, which run
-        // catches as a general failure; only a non-zero code raises ApiException2.
-        int ret = Integer.valueOf(code);
+        String code = readField(userObj, ApiEndpoints.ResponseKey.Code).trim();
+        String msg = readField(userObj, ApiEndpoints.ResponseKey.Message);
+        // A code that is not an integer after trimming throws NumberFormatException; only a
+        // non-zero code raises ApiException2. run prints both in the same way.
+        int ret = Integer.parseInt(code);
         if (ret != 0) {
             throw new ApiException2(msg, ret);
         }
 
-        String data = userObj.getString(ApiEndpoints.ResponseKey.Data.getValue());
-        if (null != data && data.trim().equalsIgnoreCase("null")) {
-            return;
-        }
-        return;
+        // The value is not used, but the read stays: it throws when a reply with code zero
+        // lacks the field, and such a reply counts as a failure.
+        readField(userObj, ApiEndpoints.ResponseKey.Data);
     }
 
-    private String requestUserExit() throws Exception {
+    // Returns the parsed reply; a body that is not JSON throws here.
+    private JSONObject requestUserExit() throws Exception {
         final String url = ApiEndpoints.resolveUrl("api/trtc/userExit");
         HttpClient httpClient = new HttpClient(taskHost.getService());
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("roomId", roomId);
         params.put("user", SessionConfig.getDeviceKey());
-        return httpClient.postForm(url, params);
+        return new JSONObject(httpClient.postForm(url, params));
     }
 
     @Override
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:TRTCUserEnterTask.run");
         try {
-            String jsonStr = requestUserExit();
-            checkResponse(new JSONObject(jsonStr));
-        } catch (ApiException2 ex) {
-            ex.printStackTrace();
+            checkResponse(requestUserExit());
         } catch (Exception ex) {
+            // API errors, transport failures and malformed replies are all only printed.
             ex.printStackTrace();
         } finally {
             // Runs after success, an API error or any other exception, so the host always learns
